The invoice title list arrives one page at a time, and nothing helps a screen hold several pages as one list. Each caller has to work out whether another page exists and join the titles itself. That goes wrong easily: page 1 can arrive twice, once from the store and once from the server, titles shift between pages when one is added, and a late page can leave a gap. Callers should be able to ask for the next page number and combine pages without duplicates or holes, and be told when a page does not fit. Existing callers must see no difference.

The request hands out an InvoiceListInfo per reply, and each one stands alone. It has four paging numbers, current_page, last_page, per_page and total, plus the public list billTitleBeans. The class only creates that list; nothing relates one page to the one before it. A screen that scrolls through the titles has to compare the numbers and join the lists by itself.

Joining looks like a plain addAll, but the behaviour described at the top of the class makes that wrong. For page 1 the constructor sends any cached JSON to the callback, and every 200 reply is parsed into a fresh bean. So a screen with a stored copy probably receives page 1 twice for one request. With addAll, ten stored titles followed by the same ten from the server become twenty.

The second trap is shifting. Say a screen holds page 1 with ids 1 to 10, and a new title is then put at the top on the server. Page 2 now starts one place earlier and carries ids 10 to 19. Today a caller that appends ends up with twenty entries and id 10 twice. With the new mergePage the second id 10 takes the place of the first, nine titles are appended, and the list holds nineteen entries with no repeats.

The third trap is page size. The cache key leaves out page and limit, so there is one stored entry per user whatever limit was asked for. The program does ask with different limits: one caller sets 10 and another passes 20. If the stored page 1 has ten titles and a page 2 with twenty per page follows, that page starts at the twenty-first title, and titles eleven to twenty are silently missing. I want such a page refused, not joined.

I put this on InvoiceListInfo and not on the request. The request object describes one call, and its public fields page and limit are probably what goes to the server, so a new field there could change what is sent. The result already owns the numbers and the list, so the logic sits beside the data it needs. The request keeps its constructor, its key and its stored text.

Paging itself needs two small answers. hasNextPage is current_page < last_page, so page 3 of 3 says no and page 2 of 3 says yes. nextPage is current_page + 1. A newly built InvoiceListInfo has zeros everywhere, so it reports no next page while nextPage gives 1, which is the right number for a first request. I document that hasNextPage is the question to ask first.

mergePage then has three outcomes. A first page replaces everything held, which settles the cached copy followed by the live one: ten titles, then the same ten, leaves ten. A later page is joined when it follows on or has already been reached, and when its per_page equals the one held. Anything else leaves the held data untouched and returns false, so the caller knows to ask again instead of showing a list with a hole in it.

The gap check matters after a refresh. Suppose a screen is at page 3, has asked for page 4, and the user reloads. Page 1 arrives and resets the list, and then the old page 4 comes in. Its current_page of 4 is greater than 1 + 1, so it is refused. Without that check the list would run straight from page 1 to page 4, and nextPage would carry on from 5. When a page already held arrives again, its titles are refreshed in place, and Math.max keeps current_page from moving backwards.

For matching I need each title's id. The parse loop adds beans straight to billTitleBeans, so I route it through a private addTitle that also records the id string from the JSON. I keep those in an IdentityHashMap keyed by the bean instance, so the match does not depend on how BillTitleBean defines equality or on a screen changing a bean afterwards. A missing id comes back from optString as an empty string, and I never match on that, since two titles without ids are not the same title.

billTitleBeans is public and callers may remove from it or add to it, so I do not want a second structure that has to agree with it. The lookup therefore walks the list and only consults the map for each bean's id. If a screen deletes a title from the list, a leftover map entry has no effect, and the title can be appended again by a later page. A bean the screen adds by hand has no recorded id and is simply never matched. The walk is linear per title, which is fine for pages of ten or twenty.

I clear and refill the existing list object and do not assign a new one, because an adapter may well hold a reference to it. That also means a screen can keep the first result it receives and merge later ones into it, or start from an empty InvoiceListInfo. Merging null returns false, which is useful since a callback can probably be given no result at all, and merging an object into itself returns false too, because clearing it first would wipe the titles.

Two limits are worth stating. If a title is deleted on the server between two pages, the following titles move up and one can be skipped; the numbers alone do not reveal that, and only a reload from page 1 repairs it. A result whose current_page is 0 is treated like a first page and replaces what is held. I accept that, because a reply without a page number can only sensibly be read as the whole list, and hasNextPage is then false if last_page is 0 as well.

Tests should pin the refusals as firmly as the joins. Page 1 merged twice keeps one copy of each title; pages with ids 1 to 10 and 10 to 19 give nineteen titles in order, with the newer id 10 in tenth place; page 4 onto page 1 returns false and changes neither the list nor the numbers; a per_page of 20 onto 10 does the same. A repeated page 2 while page 3 is held should leave nextPage at 4, and two titles with empty ids should both survive. Code that only reads the existing fields gets what it got before, since parsing still fills the same list in the same order.

@@ -2,7 +2,8 @@
  * Pages through the invoice title list and caches only page 1 in MMKV. The constructor stores page
  * and limit, then for page 1 sends any cached JSON to the callback through parseInvoiceList. Every
  * 200 reply is parsed into a fresh bean of paging numbers and BillTitleBean items. Page 1 replies
- * are also written to the store when their text differs.
+ * are also written to the store when their text differs. A caller that shows several pages as one
+ * list keeps one InvoiceListInfo and merges each later result into it with mergePage.
  */
 package com.lc.saleout.conn;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +65,8 @@
     @Override
     public List<String> getRequestParts() {
         // page and limit are not in the parts, so only one entry exists per user. That works
-        // because only page 1 ever uses it.
+        // because only page 1 ever uses it. The stored page may have been requested with another
+        // limit, so mergePage compares per_page before it joins a later page to it.
         return Arrays.asList(getClass().getAnnotation(HttpInlet.class).value(), BaseApplication.primaryPreferences.getUserId(),
                 BaseApplication.primaryPreferences.getShopUserId(),
                 //传递参数去参与缓存key计算
@@ -117,7 +121,7 @@
                         billTitleBean.setType(jsonObject.optString("type"));
                         billTitleBean.setTaxNumber(jsonObject.optString("tax_number"));
                         billTitleBean.setShareLink(jsonObject.optString("share_link"));
-                        bean.billTitleBeans.add(billTitleBean);
+                        bean.addTitle(jsonObject.optString("id"), billTitleBean);
                     }
                 }
                 return bean;
@@ -132,6 +136,9 @@
         public int per_page;
         public int total;
         public List<BillTitleBean> billTitleBeans;
+        // The id each bean had in its reply. billTitleBeans alone decides which titles are held, so
+        // an entry left here for a bean that a caller removed from the list has no effect.
+        private final Map<BillTitleBean, String> titleIds = new IdentityHashMap<>();
 
         /**
          * The list starts empty, so a data object without an inner array gives paging numbers and
@@ -140,5 +147,80 @@
         public InvoiceListInfo() {
             billTitleBeans = new ArrayList<>();
         }
+
+        /**
+         * Whether the server has pages after the last one held here.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request next. Only useful while hasNextPage is true, or as the first
+         * page on an instance that holds nothing yet.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
+        /**
+         * Joins another result to this one. A first page replaces everything held, so a cached
+         * page 1 followed by the live one is not doubled. A later page is appended, and a title
+         * whose id is already held takes the place of the older copy.
+         *
+         * @return false, with nothing changed, if the page would leave a gap after the pages held
+         * or was requested with another page size
+         */
+        public boolean mergePage(InvoiceListInfo next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (next.current_page <= 1) {
+                // Cleared in place, because an adapter may hold on to the list.
+                billTitleBeans.clear();
+                titleIds.clear();
+                current_page = next.current_page;
+            } else if (next.current_page > current_page + 1 || next.per_page != per_page) {
+                return false;
+            } else {
+                // A page that arrives again must not move the position backwards.
+                current_page = Math.max(current_page, next.current_page);
+            }
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+            for (BillTitleBean title : next.billTitleBeans) {
+                String id = next.titleIds.get(title);
+                int position = indexOfId(id);
+                if (position < 0) {
+                    addTitle(id, title);
+                } else {
+                    titleIds.remove(billTitleBeans.get(position));
+                    titleIds.put(title, id);
+                    billTitleBeans.set(position, title);
+                }
+            }
+            return true;
+        }
+
+        private void addTitle(String id, BillTitleBean title) {
+            titleIds.put(title, id);
+            billTitleBeans.add(title);
+        }
+
+        /**
+         * Position of the held title with this id, or -1. Titles without an id never match.
+         */
+        private int indexOfId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            for (int i = 0; i < billTitleBeans.size(); i++) {
+                if (id.equals(titleIds.get(billTitleBeans.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
